When the game asks for an interstitial, it gets no answer from the Android side. A load failure is only logged, a missing ad is only logged, and the full-screen video's close, completion and skip callbacks are empty. The game cannot tell when the interstitial is over, so it cannot resume play or music at the right moment. It also waits for nothing when no ad ever appears.

Interstitials should report back the way rewarded videos already do. The game should be told when loading fails or nothing can be shown. When the ad closes, it should learn whether the video played to its end.

Rewarded video and interstitial flows in this class behave very differently toward the Cocos layer. For rewarded ads, the show and close paths end with a message. showRewardVideoAd sends VIDEO_FINISH_UNLOAD when nothing is held. onAdClose sends LOOK_VIDEO_FINISH or LOOK_VIDEO_UNFINISH depending on the static RewardVerify flag. The interstitial path sends nothing at all. loadInterstitialAd logs in onError and stops. showInterstitialAd logs "请先加载插屏广告" in its else branch and stops. The FullScreenVideoAdInteractionListener attached in onFullScreenVideoAdLoad has five empty bodies. The comment above that listener even says that closes and completions send nothing to Cocos.

The game side reaches this code through GameUtils, which calls AdvertisingUtils.loadInterstitialAd() with no arguments. Because onFullScreenVideoAdLoad calls showInterstitialAd right away, that single call is the whole "show an interstitial" action. From the script's point of view it is fire-and-forget. A game that pauses while the ad plays has no signal to unpause on. A game that waits for the ad has no signal when the load fails, so it would wait forever.

What I want is to mirror the rewarded protocol for interstitials, using distinct msg_id values so nothing existing changes meaning. There are four outcomes. INTERSTITIAL_LOAD_FAIL covers a load error. INTERSTITIAL_UNLOAD covers a show request when no ad is held. INTERSTITIAL_FINISH and INTERSTITIAL_UNFINISH cover the close, telling whether the video reached its end. Each is sent as a map holding only msg_id, built with HashMap and passed to GameUtils.sendEventToCocos, just as the rewarded branches already do. That way I rely on nothing new about how sendEventToCocos serialises the map.

For the finished/unfinished distinction, the full-screen listener offers onVideoComplete and onSkippedVideo. There is no reward-verify callback. I add a static flag, InterstitialComplete, named in the same capitalised style as RewardVerify. It is cleared in showInterstitialAd just before showFullScreenVideoAd, set to true in onVideoComplete, and read in onAdClose. onSkippedVideo only logs and leaves the flag false, so a skip followed by a close reports unfinished.

Clearing the flag right before the show matters for the same reason it does for RewardVerify. Without the reset, a completed interstitial would leave the flag true. A later interstitial closed early would then be reported as finished. I make the flag private, because nothing outside the class needs to write it. RewardVerify is public, but copying that visibility would only widen the surface for no reason.

I considered two alternatives. One is an overload of loadInterstitialAd that takes a callback or a boolean. That would change how GameUtils has to call into this class, and the Cocos bridge already speaks in msg_id events, not Java callbacks. The other is to split loading and showing so the script can preload. That is a separate feature: it changes the current "one call loads and shows" behaviour, which the header comment and the comment before showInterstitialAd() both describe. Reporting the lifecycle fits the existing protocol and changes no current result.

Threading deserves a look. The rewarded onAdClose already calls GameUtils.sendEventToCocos from an SDK callback, probably on the UI thread. So sendEventToCocos presumably takes care of reaching the GL thread itself. The new interstitial callbacks run in the same kind of context, so I call it the same way. showInterstitialAd is not posted to the UI thread. Its new else-branch event is sent from whatever thread called it, which today is the load callback, just like the rewarded not-loaded event is sent from inside its own runnable.

The else branch of showInterstitialAd is hard to reach today. The only caller is the load callback, which assigns mttFullVideoAd one line before the listener is set and the show is invoked. Still, showInterstitialAd is a public static entry point. If it is ever called directly with nothing held, the game should be told rather than left waiting. That is exactly the situation VIDEO_FINISH_UNLOAD covers for rewarded ads. Unlike the rewarded branch, I do not start a load there. A load here would immediately show an ad the caller did not ask for at that moment, which would surprise the game.

Here is an example. The game calls loadInterstitialAd and the SDK answers onError with some code and message. Today the log gets "loadFullScreenVideoAdErr" with them and Cocos hears nothing. Afterwards the same log line appears, followed by an event with msg_id INTERSTITIAL_LOAD_FAIL. The code and message stay in the log only, as they do for rewarded load errors.

A second example: the ad loads, is shown, plays to the end (onVideoComplete), and the user closes it. Today nothing reaches Cocos. Afterwards, showInterstitialAd has set InterstitialComplete to false, onVideoComplete sets it to true, and onAdClose sends INTERSTITIAL_FINISH. If the user instead taps skip, onSkippedVideo fires, the flag stays false, and the close sends INTERSTITIAL_UNFINISH.

Several comments become false or incomplete and need mending. The comment over the listener assignment must stop claiming closes send nothing. The file header currently describes only the rewarded reporting and the load-and-show behaviour of interstitials, so I extend it to mention the new interstitial reports. The comment before the showInterstitialAd() call stays true and can stay. The rewarded flow, RewardVerify, getInstance, init and every existing message id stay untouched. The getInstance-versus-instance relation that the activity test relies on is also untouched.

One edge case is a second loadInterstitialAd while an interstitial is on screen. The new load overwrites mttFullVideoAd and shows immediately, which resets the flag mid-play of the first ad. That overlap already exists today. Events from the first ad's listener could then report based on the second ad's flag. Each ad gets its own listener instance but they share the static flag, the same way rewarded ads share RewardVerify. I accept that symmetry rather than inventing per-ad state for a case the game should not trigger.

A test should pin down a few things. A load error produces exactly one INTERSTITIAL_LOAD_FAIL event. A show with no held ad produces INTERSTITIAL_UNLOAD. A close after onVideoComplete produces INTERSTITIAL_FINISH. A close after onSkippedVideo, or with no completion at all, produces INTERSTITIAL_UNFINISH. Also, a completed ad followed by a second ad closed early reports UNFINISH for the second, which proves the reset before show works. With the SDK types involved this likely needs the listener driven directly or through a fake TTFullScreenVideoAd, with sendEventToCocos observed.

@@ -5,7 +5,8 @@
  * plays the held ad once and clears it; the close callback then reports finish or unfinish and
  * loads the next ad. The static RewardVerify flag links these steps: show resets it to false,
  * onRewardVerify sets it, and onAdClose reads it. loadInterstitialAd shows its full-screen ad as
- * soon as it loads, so one call both loads and shows.
+ * soon as it loads, so one call both loads and shows; its load failure, a missing ad and its close
+ * are reported to Cocos as well, the close telling whether the video played to its end.
  */
 package org.cocos2dx.javascript.Game;
 
@@ -70,6 +71,11 @@
      * result of the ad that just closed rather than an earlier one.
      */
     public static boolean RewardVerify = false; //激励视频，是否播放完整
+    /**
+     * Reset to false just before each interstitial show and set by onVideoComplete, so the close
+     * event tells Cocos whether that full-screen video reached its end or was skipped.
+     */
+    private static boolean InterstitialComplete = false; //插屏视频，是否播放完整
     /**
      * Not synchronized; the first caller creates the instance and later calls return it.
      */
@@ -151,10 +157,18 @@
         Log.v("GAMEUTILS", "显示插屏");
         if (instance.mttFullVideoAd != null) {
             Log.v("GAMEUTILS", "显示插屏1");
+            // Cleared before showing so that a completion from an earlier interstitial cannot
+            // mark this one as finished.
+            InterstitialComplete = false;
             instance.mttFullVideoAd.showFullScreenVideoAd(mAppActivity);
             // Dropped after one show, so another interstitial needs a new loadInterstitialAd call.
             instance.mttFullVideoAd = null;
         } else {
+            // Tells Cocos, with INTERSTITIAL_UNLOAD, that nothing was shown, so the game does not
+            // wait for a close that never comes.
+            Map info = new HashMap();
+            info.put("msg_id", "INTERSTITIAL_UNLOAD");
+            GameUtils.sendEventToCocos(info);
             Log.e("GAMEUTILS", "请先加载插屏广告");
         }
     }
@@ -323,13 +337,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("GAMEUTILS", "loadFullScreenVideoAdErr           " + code + "    " + message);
+                // Reported so the game can go on instead of waiting for an interstitial that will
+                // never appear.
+                Map info = new HashMap();
+                info.put("msg_id", "INTERSTITIAL_LOAD_FAIL");
+                GameUtils.sendEventToCocos(info);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.v("GAMEUTILS", "loadFullScreenVideoAdsuc           ");
-                // Stored so showInterstitialAd can find it; the empty interaction listener below
-                // means that closes and completions send nothing to Cocos.
+                // Stored so showInterstitialAd can find it; the listener below reports the close to
+                // Cocos, finished or unfinished depending on whether onVideoComplete ran.
                 instance.mttFullVideoAd = ad;
 
                 instance.mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -345,17 +364,29 @@
 
                     @Override
                     public void onAdClose() {
-
+                        Log.v("GAMEUTILS", "关闭插屏广告");
+                        Map info = new HashMap();
+                        // Example: if onVideoComplete ran before the close this sends
+                        // INTERSTITIAL_FINISH; a skip or early close keeps the false set in
+                        // showInterstitialAd and sends INTERSTITIAL_UNFINISH.
+                        if (InterstitialComplete==true) {
+                            info.put("msg_id", "INTERSTITIAL_FINISH");
+                        }else {
+                            info.put("msg_id", "INTERSTITIAL_UNFINISH");
+                        }
+                        GameUtils.sendEventToCocos(info);
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        Log.v("GAMEUTILS", "插屏视频播放完成");
+                        InterstitialComplete = true;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        // Leaves the flag false, so the close that follows reports unfinished.
+                        Log.v("GAMEUTILS", "跳过插屏视频");
                     }
                 });
                 // Shows the ad right after loading, which is why GameUtils.showInterstitialAd only
